Converting legacy subsystem records loses information when a record is only partly filled. Every field the record leaves null is replaced by a fixed default, so a subsystem we already know as disabled, with six devices and linked zones, comes out enabled, with no devices and no zones.

Callers should be able to supply the subsystems they already hold, so that missing fields, and the subsystem's string id, keep their known values. Values that are present, including empty lists, must still win, and the records alone decide which subsystems come out. Callers that pass only records must get today's results.

Today fromSubsysInfoList maps each SubsysInfo through toAlarmSubsystem, and toAlarmSubsystem sees nothing but that one record. Whenever a field is null it has to invent a value: name becomes "", alarm becomes false, enabled becomes true, deviceCount becomes 0, and the zone and child-device lists become empty. Those are reasonable guesses for a subsystem nobody has seen before, but they are wrong for one whose real values are already held elsewhere.

The cause is that the result no longer shows the difference between "the record says 0" and "the record says nothing". Once the AlarmSubsystem is built, a receiver cannot tell a real deviceCount of 0 from an invented one, so the gap cannot be repaired afterwards. This matters because the store access code converts both whole lists and a single item through this function. If it stores the results directly, which is probable but still has to be checked, a sparse record overwrites good data with guesses.

Take a record with id 2, status away, and null for name, enabled, deviceCount and linkageZoneInfo. Suppose the subsystem already held has id "2", index 2, name "Garage", enabled false, deviceCount 6 and zones 1 and 4. The present lines produce name "", enabled true, deviceCount 0 and no zones. With the known subsystem supplied, the new lines produce AwayArmed from the record, and "Garage", false, 6 and zones 1 and 4 from the known one.

I add the known subsystems as a second parameter of fromSubsysInfoList, with an empty list as its default. Existing calls that pass only a list compile unchanged and take the path with the fixed defaults. A separate merge step that runs after conversion looks tempting, but it would start from objects in which the nulls have already been replaced, so it could not know which fields to restore. The filling has to happen while the SubsysInfo is still at hand.

Inside the mapper I want a single rule instead of two parallel conversions. toAlarmSubsystem therefore always receives a base subsystem, and every null field falls back to the corresponding field of that base. When the subsystem is known, the base is the known one; otherwise it is a blank one that holds exactly the defaults used now. This also collects the defaults in one function, where they were spread over the individual elvis expressions and orEmpty calls.

The two late warning fields need some care, because the present code passes them through without any default. The blank base therefore copies them from the record itself, so for an unknown subsystem the fallback yields the same value, null included. For a known subsystem, a null lateWarning or lateWarningEnable takes the known value like every other field.

Matching goes by number, since SubsysInfo carries a numeric id. An AlarmSubsystem may have a null index, and toSubsysInfo already resolves that case by trying the string id and finally falling back to 0. I share the first two steps through a small extension and leave the 0 in toSubsysInfo. Using 0 for matching would be a mistake: a known subsystem with a null index and id "x" would then be taken for subsystem 0 and would lend its name and zones to the wrong record. If two known entries resolve to the same number, associateBy keeps the last one, which I accept.

The string id deserves the same treatment as the missing fields. A known subsystem with index 5 and id "north" currently comes back from a legacy record with id 5 as id "5", because the string is always rebuilt from the number. With the known entry as base it stays "north", while index is still written from the record. A known entry with a null index and id "1" is matched by a record with id 1, and comes out with id "1" and index 1.

Only null counts as missing. An empty linkageZones list means that the zones were cleared, so it must produce an empty linkedZoneIds even if the known subsystem has zones, and the elvis after filterNotNull does exactly that. A name of "" in the record also wins over a known name. There is one consequence to keep in mind: toSubsysInfo turns a blank name into null, so a blank name that has passed through a legacy bean counts as missing and picks up the known name again.

Child devices have a gap one level further down. A LinkageChildDevInfoBean can be present while its linkageChildDevIDs is null, and today that yields an empty linkedIds. I look up the known device with the same moduleType and use its ids, or an empty list if there is none. Known devices whose moduleType is absent from a non-null linkageChildDevInfo are not carried over, because the record has stated which devices it links.

Arm state is the field I thought about longest, since keeping an old state can mislead. A missing status says nothing about the panel, however, and replacing a known Disarmed with no state at all is no more truthful. I therefore apply the same rule and let the private mapping return null for a missing status, which toAlarmSubsystem then fills. The comment above that mapping promises a subsystem with no arm state, so it has to change, as does the file header with its mention of fixed defaults.

Tests should first pin down the call with records alone: a sparse record still gives "", false, true, 0 and empty lists, in input order. After that they should cover the "Garage" record, an explicitly empty zone list against known zones, a bean with null ids and a matching moduleType, and the "north" id. Two further cases guard the matching: a known entry with id "x" and no index must not affect record 0, and a known subsystem without a record must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Converts subsystem records in both directions between the legacy SubsysInfo shape and
- * AlarmSubsystem. fromSubsysInfoList fills gaps in legacy data with fixed defaults, and
- * toSubsysInfoList rebuilds legacy beans sorted by their resolved numeric id. Arm state passes
- * through two private extension mappings, and a null state stays null both ways.
+ * AlarmSubsystem. fromSubsysInfoList fills gaps in legacy data from the subsystems already known,
+ * or with fixed defaults for an unknown one, and toSubsysInfoList rebuilds legacy beans sorted by
+ * their resolved numeric id. Arm state passes through two private extension mappings; a null state
+ * stays null both ways unless a known subsystem supplies one.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
 
@@ -20,8 +21,17 @@
 
     /**
      * Input order is kept here; only the reverse direction sorts.
+     *
+     * A field that a legacy record leaves null is taken from the entry of [known] with the same
+     * numeric id. [list] alone decides which subsystems come out.
      */
-    fun fromSubsysInfoList(list: List<SubsysInfo>): List<AlarmSubsystem> = list.map { toAlarmSubsystem(it) }
+    fun fromSubsysInfoList(
+        list: List<SubsysInfo>,
+        known: List<AlarmSubsystem> = emptyList()
+    ): List<AlarmSubsystem> {
+        val knownById = known.associateBy { it.numericIdOrNull() }
+        return list.map { toAlarmSubsystem(it, knownById[it.id] ?: blankSubsystem(it)) }
+    }
 
     /**
      * Sorting runs after conversion, so it uses the resolved id: index 3, null index with id "1",
@@ -30,28 +40,47 @@
     fun toSubsysInfoList(subsystems: List<AlarmSubsystem>): List<SubsysInfo> = subsystems.map { toSubsysInfo(it) }.sortedBy { it.id }
 
     /**
-     * The string id is the numeric id as text (5 becomes "5"). A null name becomes "", null alarm
-     * false, null enabled true and null deviceCount 0. Null entries in the zone and child-device
-     * id lists are dropped, and a missing list becomes empty.
+     * The defaults for a subsystem that is not known yet. The string id is the numeric id as text
+     * (5 becomes "5"). The late warning fields have no default, so the record's own values are
+     * used, null or not.
      */
-    private fun toAlarmSubsystem(subsysInfo: SubsysInfo): AlarmSubsystem = AlarmSubsystem(
+    private fun blankSubsystem(subsysInfo: SubsysInfo): AlarmSubsystem = AlarmSubsystem(
         id = subsysInfo.id.toString(),
         index = subsysInfo.id,
-        name = subsysInfo.name ?: "",
-        armStatus = subsysInfo.status.toAlarmSubsystemArmState(),
-        alarm = subsysInfo.alarm ?: false,
-        enabled = subsysInfo.enabled ?: true,
-        linkedZoneIds = subsysInfo.linkageZoneInfo?.linkageZones?.filterNotNull().orEmpty(),
+        name = "",
+        armStatus = null,
+        alarm = false,
+        enabled = true,
+        linkedZoneIds = emptyList(),
+        linkedSubDevices = emptyList(),
+        deviceCount = 0,
+        lateWarningEnable = subsysInfo.lateWarningEnable,
+        lateWarning = subsysInfo.lateWarning
+    )
+
+    /**
+     * Values present in the record win, including empty lists; null ones are taken from [base], as
+     * is the string id. Null entries in the zone and child-device id lists are dropped.
+     */
+    private fun toAlarmSubsystem(subsysInfo: SubsysInfo, base: AlarmSubsystem): AlarmSubsystem = AlarmSubsystem(
+        id = base.id,
+        index = subsysInfo.id,
+        name = subsysInfo.name ?: base.name,
+        armStatus = subsysInfo.status.toAlarmSubsystemArmState() ?: base.armStatus,
+        alarm = subsysInfo.alarm ?: base.alarm,
+        enabled = subsysInfo.enabled ?: base.enabled,
+        linkedZoneIds = subsysInfo.linkageZoneInfo?.linkageZones?.filterNotNull() ?: base.linkedZoneIds,
         linkedSubDevices = subsysInfo.linkageChildDevInfo?.map {
             // moduleType is passed through unchanged.
             LinkedSubDevice(
                 moduleType = it.moduleType,
-                linkedIds = it.linkageChildDevIDs?.filterNotNull().orEmpty()
+                linkedIds = it.linkageChildDevIDs?.filterNotNull()
+                    ?: base.linkedSubDevices.firstOrNull { device -> device.moduleType == it.moduleType }?.linkedIds.orEmpty()
             )
-        }.orEmpty(),
-        deviceCount = subsysInfo.deviceCount ?: 0,
-        lateWarningEnable = subsysInfo.lateWarningEnable,
-        lateWarning = subsysInfo.lateWarning
+        } ?: base.linkedSubDevices,
+        deviceCount = subsysInfo.deviceCount ?: base.deviceCount,
+        lateWarningEnable = subsysInfo.lateWarningEnable ?: base.lateWarningEnable,
+        lateWarning = subsysInfo.lateWarning ?: base.lateWarning
     )
 
     /**
@@ -61,7 +90,7 @@
     private fun toSubsysInfo(subsystem: AlarmSubsystem): SubsysInfo {
         // index 缺失时回退为 id 的数字值，再不行取 0
         return SubsysInfo(
-            id = subsystem.index ?: subsystem.id.toIntOrNull() ?: 0,
+            id = subsystem.numericIdOrNull() ?: 0,
             status = subsystem.armStatus?.toSubStatusEnum(),
             name = subsystem.name.takeIf(String::isNotBlank),
             alarm = subsystem.alarm,
@@ -91,7 +120,13 @@
     }
 
     /**
-     * A missing legacy status gives a subsystem with no arm state.
+     * The index, or the string id read as a number when the index is missing. Null means that the
+     * subsystem has no numeric id, so it must not be matched with a legacy record.
+     */
+    private fun AlarmSubsystem.numericIdOrNull(): Int? = index ?: id.toIntOrNull()
+
+    /**
+     * A missing legacy status maps to null, which toAlarmSubsystem fills from its base.
      */
     private fun SubStatusEnum?.toAlarmSubsystemArmState(): AlarmSubsystemArmState? = when (this) {
         SubStatusEnum.stay -> AlarmSubsystemArmState.StayArmed
